The cart list screen can show each row's quantity, but nothing gives the screen the total across all rows. For most product types the shown figure is rebuilt from boxes, unit rate and odd units inside the binding code. A fragment that wants a summary line would have to copy that rule and could drift from what the rows display. The adapter should expose the summed quantity, worked out exactly as the rows show it. Callers should be able to opt in to hear the new total whenever carts are added or the list is cleared.

Today the quantity a row shows is decided entirely inside onBindViewHolder. If getProductType() is "B", ignoring case, the row shows String.valueOf(cart.getQty()). Otherwise three strings are parsed with Integer.parseInt and combined as box * unitrate + odd, and that int becomes the text. Nothing outside the binding can reach that rule, so the adapter knows how many units each row stands for but cannot say how many the whole list holds.

That matters because of how the adapter is used. The fragment builds two of them, one over listGift and one over listBottle1. A summary such as "total bottles" under either list would have to walk the list and repeat the type check and the parsing. Two copies of a pricing-adjacent rule tend to drift, and a total that disagrees with the rows above it is worse than no total.

So the first step is to pull the per-row rule out into one private method, getDisplayQty(CartItemDetail), which returns the exact string the row shows. onBindViewHolder then sets txtQty from it. The long comment about the worked example and the parseInt pitfalls moves with the code, so it stays true where it sits. The binding keeps its behaviour: the same text, the same exceptions for null, blank or decimal strings, and the same int wraparound.

The total sums those very strings. I considered summing ints, but I cannot be sure of the declared type of getQty(); the binding only ever passes it through String.valueOf. It may be an int, a long, a double or a numeric string. Parsing String.valueOf(...) as an Integer would break on something like "2.0", and a double would print totals as "45.0". BigDecimal accepts all of those spellings and keeps fractions exact, so getTotalQty() returns a BigDecimal. It builds each term with new BigDecimal(getDisplayQty(item)). A caller that wants plain text can strip trailing zeros itself.

Feeding the display string back into BigDecimal looks roundabout next to computing numbers directly. It is deliberate. It guarantees the total is the sum of what the user reads, including the int wraparound that the non-"B" branch can produce for huge products. If the total used wider arithmetic, it would disagree with the rows in exactly the case where someone is already confused.

For a concrete case, take two rows. The first is type "B" with qty 4. The second is another type with unitRate "12", qtyBox "3" and qtyOdd "5". Today the rows show "4" and "41" and the adapter offers no sum. Afterwards the rows still show "4" and "41", and getTotalQty() returns 45. If the "B" row's qty were a double 2.5, the row would show "2.5" and the total would be 43.5, without rounding.

The second half of the request is being told when the total changes. The adapter changes its list in two places, addCart and clear. Both are plain method calls, so a small nested listener interface, OnTotalChangedListener with a single onTotalChanged(BigDecimal), is enough. A setter stores it. I prefer this to making callers poll getTotalQty() after every addCart, because the fragment already hands the adapter a callback lambda at construction. Registering one more callback fits that style. It also keeps the constructor signature untouched, so both construction sites stay as they are.

I am not reusing CartProductInterface for this. Its method is aimed at a single item, as the lambda taking item suggests, and widening it would break every existing implementation. A separate, optional listener adds nothing for callers who never set it.

Where exactly to fire matters. In addCart the report goes after notifyDataSetChanged(), inside the branch that actually added detail lines. The empty-argument branch still only logs and reports nothing, since nothing changed. In clear, the list is emptied and the listener is told right away, so a summary can drop to zero. clear still does not call notifyDataSetChanged. That stays as it is, because callers may rely on clearing and refilling before one redraw. The Javadoc on clear is updated so it no longer implies nothing at all is notified.

setOnTotalChangedListener also reports the current total immediately when given a non-null listener. A fragment that registers after the first addCart would otherwise show nothing until the next change. Passing null detaches the listener and reports nothing. The private notifyTotalChanged() helper holds the null check, so addCart, clear and the setter share one path.

On edge cases: isEmpty() already treats a null list as empty, so getTotalQty() returns BigDecimal.ZERO for a null list rather than throwing. An empty list also sums to zero. A row whose strings would make Integer.parseInt throw makes getTotalQty() throw the same NumberFormatException that binding that row would. This is consistent, but it now also surfaces from addCart and clear when a listener is set, since both compute the total. For a "B" row, a qty that is a non-numeric string would show fine but make BigDecimal throw. Quantities are probably always numeric, but that still has to be checked against the entity.

A cart whose getList() returns null still makes addAll throw before any report, as the existing Javadoc says. The report happens after the list is fully updated and after the adapter is told to redraw. A listener that reads getItemCount() or the list back sees the finished state.

There are no other touch points. A new import of java.math.BigDecimal, the listener field and the nested interface are the only extra lines outside the methods. The list stays shared with the caller, as the header comment says, so a caller that clears its own list behind the adapter's back gets no report. That is acceptable, since such changes already bypass notifyDataSetChanged as well.

A test should pin down the two-row example, a "B" row with 4 and a non-"B" row with 12, "3" and "5", giving 45, and the displayed strings "4" and "41" staying unchanged. It should check that addCart with a null or empty list does not call the listener, and that addCart with one cart calls it once with the new sum. It should check that clear reports zero without triggering a data-set change. It should check that setting a listener immediately reports the current total, and that setting null reports nothing. Finally, it should check that a blank qtyBox makes getTotalQty() throw NumberFormatException, just as binding that row does.

@@ -22,6 +22,7 @@
 import com.evroro.dmsapollo.entities.CartItemDetail;
 import com.evroro.dmsapollo.interfaces.CartProductInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,15 @@
     private Fragment fragment;
     private CartProductInterface cartProductInterface;
     private LayoutInflater layoutInflater;
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Receives the summed quantity of all rows, as getTotalQty computes it, whenever addCart or
+     * clear changes the list.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 
     public Order1RecycleviewAdapter(Context context, final List<CartItemDetail> list, final CartProductInterface cartProductInterface) {
         this.context = context;
@@ -95,20 +105,25 @@
         holder.txtCodeName.setText(cart.getProductCode() + "\n" + cart.getName());
 
 
-        // Type "B", in any case, shows the stored qty.
+        holder.txtQty.setText(getDisplayQty(cart));
+    }
+
+    /**
+     * Returns the quantity text shown for one row. Type "B", in any case, shows the stored qty.
+     */
+    private String getDisplayQty(CartItemDetail cart) {
         if (cart.getProductType().equalsIgnoreCase("B")) {
-            holder.txtQty.setText(String.valueOf(cart.getQty()));
-        } else {
-            // Other types count in single units: boxes times the unit rate plus odd units. For
-            // example, unitRate "12", qtyBox "3" and qtyOdd "5" give 3*12+5 = 41. Each value goes
-            // through Integer.parseInt, so a null, blank or decimal string such as "1.5" throws,
-            // and very large products wrap around in int.
-            int unitrate = Integer.parseInt(cart.getUnitRate());
-            int box = Integer.parseInt(cart.getQtyBox());
-            int odd = Integer.parseInt(cart.getQtyOdd());
-            int total = box * unitrate + odd;
-            holder.txtQty.setText(String.valueOf(total));
-        }
+            return String.valueOf(cart.getQty());
+        }
+        // Other types count in single units: boxes times the unit rate plus odd units. For
+        // example, unitRate "12", qtyBox "3" and qtyOdd "5" give 3*12+5 = 41. Each value goes
+        // through Integer.parseInt, so a null, blank or decimal string such as "1.5" throws,
+        // and very large products wrap around in int.
+        int unitrate = Integer.parseInt(cart.getUnitRate());
+        int box = Integer.parseInt(cart.getQtyBox());
+        int odd = Integer.parseInt(cart.getQtyOdd());
+        int total = box * unitrate + odd;
+        return String.valueOf(total);
     }
 
     private CartItemDetail getCart(int position) {
@@ -121,11 +136,43 @@
     }
 
     /**
+     * Sums the quantity of every row exactly as the rows show it, so the total always matches
+     * the screen. A null or empty list gives zero. A row that would fail to bind throws the same
+     * NumberFormatException here.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CartItemDetail item : list) {
+            total = total.add(new BigDecimal(getDisplayQty(item)));
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener for total changes and reports the current total to it at once. A
+     * null listener detaches the previous one.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalQty());
+        }
+    }
+
+    /**
      * Empties the list without notifying the adapter, so the shown rows stay until the next
-     * notify.
+     * notify. A registered total listener is told the new total right away.
      */
     public void clear() {
         list.clear();
+        notifyTotalChanged();
     }
 
     /**
@@ -138,7 +185,8 @@
     /**
      * Each CartItem adds all of its detail lines, cart by cart, and a single notify redraws the
      * whole batch. A null or empty argument only logs an error, and a cart whose getList() returns
-     * null makes addAll throw.
+     * null makes addAll throw. After the redraw, a registered total listener receives the new
+     * total; the error branch reports nothing.
      */
     public void addCart(List<CartItem> cartItems) {
         if (cartItems != null && !cartItems.isEmpty()) {
@@ -146,6 +194,7 @@
                 list.addAll(i.getList());
             }
             notifyDataSetChanged();
+            notifyTotalChanged();
         } else {
             Timber.e("Adding empty banner list.");
         }
